Screens that extend the empty device-list view adapter and want one failure handler must override both onFailed and addDeviceToRoomFailed with the same body. The adapter should optionally pass room-assignment failures on to onFailed. Existing screens must behave as they do today.

In DeviceListContract, the View interface keeps room-assignment failures on their own callback, addDeviceToRoomFailed. It has the same (errorCode, errorMsg) shape as onFailed. ViewImpl gives every callback an empty body, so a subclass that only overrides onFailed silently drops room-assignment failures. Such a subclass might show a toast or close a loading state in onFailed. To avoid losing those failures, it has to copy its onFailed body into a second override. The separate callback is deliberate, so the default must stay separate. Callers that care about unified handling just need a way to opt in.

I keep this inside ViewImpl rather than touching the View or Presenter interfaces. Several screens and DeviceListPresenter implement those interfaces directly, and adding a method there would break them. A default method on the interface depends on the language level the project compiles with, so I avoid it. Instead, ViewImpl gets a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so every current `new DeviceListContract.ViewImpl(this)` and every subclass calling super(baseView) keeps today's behaviour. When the flag is true, addDeviceToRoomFailed calls onFailed. Because onFailed is a virtual call, the subclass's own override receives it.

The flag is final and set once in the constructor, so it cannot change under a running request. A subclass that overrides addDeviceToRoomFailed itself bypasses the forwarding, whatever the flag says. That is the expected precedence. The class comment says every body is empty, which stops being true with the flag on, so I amend it to name the exception. The View interface comment still holds, because the interface itself keeps the callbacks separate.

Here is an example with a subclass that overrides only onFailed, receiving addDeviceToRoomFailed(500, "x"). Today, or with the one-argument constructor, nothing happens. With the new constructor and true, onFailed(500, "x") runs once. A test should pin exactly those two outcomes. It should also check that a direct onFailed call is unaffected by the flag.

@@ -61,12 +61,24 @@
     }
 
     /**
-     * Each body is empty, so callbacks that are not overridden do nothing.
+     * Each body is empty, so callbacks that are not overridden do nothing. The one exception is
+     * addDeviceToRoomFailed, which can be routed to onFailed through the two-argument constructor.
      */
     class ViewImpl extends BaseContract.BaseViewImpl implements View {
 
+        private final boolean forwardRoomFailures;
+
         public ViewImpl(BaseContract.BaseView baseView) {
+            this(baseView, false);
+        }
+
+        /**
+         * @param forwardRoomFailures when true, room-assignment failures are passed to onFailed so
+         *                            a subclass can handle every failure in one place
+         */
+        public ViewImpl(BaseContract.BaseView baseView, boolean forwardRoomFailures) {
             super(baseView);
+            this.forwardRoomFailures = forwardRoomFailures;
         }
 
         @Override
@@ -96,7 +108,9 @@
 
         @Override
         public void addDeviceToRoomFailed(int errorCode, String errorMsg) {
-
+            if (forwardRoomFailures) {
+                onFailed(errorCode, errorMsg);
+            }
         }
 
         @Override
